Showing the native ad from an activity only works when that activity's layout holds a view with the id layout_reward, since that container is fixed. Screens that host the ad in a differently named container, or in a container the caller already has in hand, cannot use this path. A layout without layout_reward still gets an ad view built and handed a missing parent. Callers should be able to choose the host container, by view id or by passing the view itself. Existing calls must keep using layout_reward, and nothing should be built when the chosen container cannot be found.

Today showSelfAdActivity(Activity) is the only way to show the native ad against an activity rather than against a ViewGroup the caller supplies. First it reports the show to the IGoogleAdmob listener with type 3 and the unit id. Then, if a self item was kept by loadHandleSelf and the activity is not null, it builds an AdSelfNative with the activity as context. It applies the stored size, looks up R.id.layout_reward with activity.findViewById, passes the result to setParentLayout and calls showSelfNativeAd. The id is written into the method, so the layout contract for this path is fixed: every activity that wants the ad needs a view with exactly that id.

That fixed id is the gap. The id names a reward layout, so a screen that shows a native ad in a list header, a card or a bottom strip has to name its container after a reward layout just to use this method. The other option is the ViewGroup show methods. Those ignore the size given to loadNativeAd, and they return nothing when getLoadedChannel() is 2. The activity path has its own behaviour: it uses the loaded size, skips the channel check and returns the AdSelfNative it built. A caller who wants that behaviour but has a different container has no way to get it.

There is also a quiet failure. If the layout has no layout_reward, findViewById returns null. The method still builds the AdSelfNative, sets its size, calls setParentLayout(null) and then showSelfNativeAd. What AdSelfNative does with a null parent lives in that class, but probably it either throws or shows nothing, and either way the method returns a non-null AdSelfNative, which tells the caller the ad was shown. The existing comment says a null return means nothing was shown, and a missing container should count as that case.

I want two ways to choose the container. One is a setting on the instance, so a caller can set the container once after building ShowAdViewNative and keep calling the one-argument method. That matters because the one-argument method overrides the base class, and AdUtils calls it as sadv.showSelfAdActivity(activity) and stores the result as a BaseView. The other is per call: an overload that takes a view id, and one that takes the ViewGroup itself for a caller that already holds the container. The instance setting is an int field, activityContainerId, initialised to R.id.layout_reward, with setActivityContainerId and getActivityContainerId. Passing 0 to the setter restores layout_reward. No view id is 0, so 0 is a safe way to say "back to the default".

The overridden showSelfAdActivity(Activity) becomes one line that delegates to showSelfAdActivity(activity, activityContainerId). When no one has called the setter, the behaviour is the same as now: same id, same size, same listener call, same return. The id overload resolves the view when the activity is not null and hands the result to the ViewGroup overload. Only the ViewGroup overload builds anything. It notifies the listener first, exactly as the current method does. Then it requires a kept item, a non-null activity and a non-null container before building the AdSelfNative, setting the size and the parent and calling showSelfNativeAd. Otherwise it returns null. Because the id and ViewGroup variants both funnel into one body, the listener fires once per show and not twice.

I keep the listener call before the checks on purpose. Today onShowAd(3, unitid) fires even when no item was loaded or the activity is null, and callers or the listener's implementation may count on that to record a show attempt. Moving it after the container check would change what the listener sees for every failed show, and the task does not ask for that. The one visible difference is narrower: when the container cannot be found, the methods now return null and build no AdSelfNative, where today an AdSelfNative is built and given a null parent. I am deliberately not adding the getLoadedChannel() check to these variants. The activity path has never had it, and AdUtils probably relies on the current split, since it checks getLoadedChannel() == 2 itself.

I thought about changing the ViewGroup show methods instead, so they use the loaded size and return the AdSelfNative. That would change signatures AdUtils already calls with nativeViewType as adResourceId, and it would mix two different contracts. Keeping the new options on the activity path leaves showNativeAd, showNativeAdCustomStyle and showNativeAdCustomTemplateView untouched.

Overload resolution needs a check. With showSelfAdActivity(Activity), showSelfAdActivity(Activity, int) and showSelfAdActivity(Activity, ViewGroup), a call that passes a literal null as the second argument can only match the ViewGroup overload, because int cannot be null. An R.id constant always picks the int overload. So the calls are not ambiguous. The id overload assigns findViewById's result to a ViewGroup variable, as the current code already does, so the generic return type infers the same way. I write the lookup as a plain if rather than a conditional expression so the inference stays as simple as it is now.

Example one: an activity whose layout contains layout_reward, with loadNativeAd(TYPE_MEDIUM) done and a self item kept. Under the present lines, showSelfAdActivity(activity) reports onShowAd(3, unitid), builds an AdSelfNative with setAdSize(2), attaches it to the layout_reward view and returns it. Under the new lines the same call goes through activityContainerId, still R.id.layout_reward, and does exactly the same, returning the same kind of object.

Example two: an activity whose layout holds the ad container under some other id, say native_holder, and no layout_reward. Under the present lines the call reports the show, findViewById(R.id.layout_reward) yields null, setParentLayout(null) is called and a non-null AdSelfNative comes back. Under the new lines, showSelfAdActivity(activity, R.id.native_holder) attaches the ad to that container and returns it. Calling setActivityContainerId(R.id.native_holder) once and then showSelfAdActivity(activity) does the same. If the caller forgets either and the layout has no layout_reward, the listener is still notified, but the method returns null and builds nothing.

Comments must stay true. The header comment says showSelfAdActivity skips the channel check. It should also say where the ad goes: layout_reward unless the caller names another id or view. The comment on size says showSelfAdActivity called before any load passes size 0 to setAdSize. That now applies to every activity variant, so I word it that way. The comment about both checks moves into the ViewGroup overload and now covers three checks. It names the container as the third, because a null container is now a reason for a null return.

A test should pin down several things. With no setter call, the one-argument method attaches to layout_reward and returns non-null when an item is kept. After setActivityContainerId with another id, it attaches there. Passing 0 to the setter makes getActivityContainerId return R.id.layout_reward again. Each overload fires onShowAd(3, unitid) once per call. A missing container id, or a null ViewGroup, returns null while still reporting the show. A null activity returns null for the id overload without calling findViewById.

@@ -5,7 +5,9 @@
  * 3 and the unit id to the IGoogleAdmob listener. Then, if an item was kept, it builds an
  * AdSelfNative, sets its size, colours or template and its parent, and calls showSelfNativeAd. The
  * three ViewGroup show methods do nothing when getLoadedChannel() returns 2, while
- * showSelfAdActivity skips that check.
+ * showSelfAdActivity skips that check. The activity variants place the ad in the view with id
+ * layout_reward unless the caller names another container, either once through
+ * setActivityContainerId or per call by id or by passing the container itself.
  */
 package com.syvitia.android.ad.view.show;
 
@@ -34,15 +36,36 @@
     public static int TYPE_SMALL = 1;
     public static int TYPE_MEDIUM = 2;
     /**
-     * Stays 0 until loadNativeAd runs, so showSelfAdActivity called before any load passes size 0
-     * to setAdSize.
+     * Stays 0 until loadNativeAd runs, so any showSelfAdActivity variant called before any load
+     * passes size 0 to setAdSize.
      */
     private int size = 0;
 
     private long showTimeNativeAd;
 
+    /**
+     * View id that showSelfAdActivity(Activity) looks up in the activity to hold the native ad.
+     * Starts as layout_reward so layouts built for the fixed container keep working.
+     */
+    private int activityContainerId = R.id.layout_reward;
+
     public ShowAdViewNative(final Context context, final int type, final IGoogleAdmob iGoogleAdmob) throws AdInitException {
         super(context, type, iGoogleAdmob, 3);
+    }
+
+    /**
+     * Chooses which view in the activity's layout holds the native ad shown by
+     * showSelfAdActivity(Activity). Passing 0 restores the default, layout_reward.
+     */
+    public void setActivityContainerId(int containerId) {
+        this.activityContainerId = containerId != 0 ? containerId : R.id.layout_reward;
+    }
+
+    /**
+     * The view id showSelfAdActivity(Activity) currently uses as the ad container.
+     */
+    public int getActivityContainerId() {
+        return activityContainerId;
     }
 
     public void loadNativeAd() throws AdInitException {
@@ -95,22 +118,8 @@
 
     @Override
     public AdSelfNative showSelfAdActivity(Activity activity) {
-        if (iGoogleAdmob != null) {
-            iGoogleAdmob.onShowAd(3, unitid);
-        }
-        // Both checks are needed because the activity is dereferenced for findViewById, and a null
-        // return tells the caller nothing was shown.
-        if (adListItem != null && activity != null) {
-            AdSelfNative adSelfNative = new AdSelfNative(activity, adListItem, iGoogleAdmob);
-            adSelfNative.setAdSize(size);
-            // The activity's layout must contain a view with id layout_reward, because the native
-            // ad is attached there.
-            ViewGroup layout_native = activity.findViewById(R.id.layout_reward);
-            adSelfNative.setParentLayout(layout_native);
-            adSelfNative.showSelfNativeAd(unitid);
-            return adSelfNative;
-        }
-        return null;
+        // Uses the container chosen through setActivityContainerId, layout_reward by default.
+        return showSelfAdActivity(activity, activityContainerId);
     }
 
     public void showNativeAdCustomStyle(ViewGroup parent, int adResourceId, NativeTemplateStyle nativeTemplateStyle, String color) {
@@ -143,4 +152,38 @@
             }
         }
     }
+
+    /**
+     * Shows the native ad inside the view with the given id in the activity's layout, using the
+     * size given to loadNativeAd. Returns null when nothing was shown, including when the
+     * activity's layout has no view with that id.
+     */
+    public AdSelfNative showSelfAdActivity(Activity activity, int containerId) {
+        ViewGroup container = null;
+        if (activity != null) {
+            container = activity.findViewById(containerId);
+        }
+        return showSelfAdActivity(activity, container);
+    }
+
+    /**
+     * Shows the native ad inside the given container, using the activity as the ad view's context
+     * and the size given to loadNativeAd. Like the other activity variants it skips the
+     * getLoadedChannel() check.
+     */
+    public AdSelfNative showSelfAdActivity(Activity activity, ViewGroup container) {
+        if (iGoogleAdmob != null) {
+            iGoogleAdmob.onShowAd(3, unitid);
+        }
+        // All three checks are needed: the item and activity build the ad view, the container
+        // receives it, and a null return tells the caller nothing was shown.
+        if (adListItem != null && activity != null && container != null) {
+            AdSelfNative adSelfNative = new AdSelfNative(activity, adListItem, iGoogleAdmob);
+            adSelfNative.setAdSize(size);
+            adSelfNative.setParentLayout(container);
+            adSelfNative.showSelfNativeAd(unitid);
+            return adSelfNative;
+        }
+        return null;
+    }
 }
